JON can build a JSON tree and write it as text, but it cannot take JSON text in. Code that receives JSON, or a test that wants to check written output, has nothing to turn it back into a tree. Reading a tree is also patchy: plain array elements, numbers that do not fit an int and children that may be absent cannot be looked up directly. Please let JON read standard JSON text, reject malformed text with a message giving the position, and make everything read this way accessible. Building and writing must stay as they are.

JON describes itself as a mutable JSON node that is an object, an array or a single value, and toJson gives this node as JSON text. There is no way in the other direction. A caller with text in hand has to bring another parser and rebuild the tree through the put methods, and a test of written output can only compare strings, where indentation matters as much as content.

The accessors are shaped by that one-way use. getInt and isTrue both go through a key, so they suit a caller that filled an object itself and wants one entry back. A tree from outside needs more: an element of an array has no key of its own, a child may be missing, and a number may be larger than an int. Reading text without closing those gaps would give a tree that can be written again but hardly inspected.

So I do two things that belong together. A static parse(String) returns the root node, and a few small readers cover what the keyed accessors miss. I keep the readers to the cases that parsed input makes ordinary: getJON for a child, getNumber for a number at its full size, asString for a single value node, and getStrings for the elements of an array.

The parser is a private nested class holding the text and a position. Static helper methods would be the other choice, but they would have to pass the position in and hand it back along with every result. A nested class also reaches the private constructor, fields and value factory of JON, so it builds exactly the nodes that the put methods build, without widening the public surface.

Grammar handling is recursive descent: parseNode looks at the first character after whitespace and picks object, array, string, one of the three words, or a number. I stay with standard JSON and accept no comments, single quotes or trailing commas. A lenient reader would quietly accept text that other tools refuse, and this class is better placed to say what is wrong.

For errors I use IllegalArgumentException with the position in the message. A checked exception would burden every caller with a constant or trusted text, and the rest of the API probably signals misuse with unchecked exceptions already. Take the object text {"a":1,} with its trailing comma. Today there is no call to hand it to. With the parser, after the comma a key must start, the closing brace at index 7 is not a quote, and the message reads: Expected '"' near position 7. I say "near" because after a bad escape the position already lies just past the offending character.

Numbers need the most thought, because the type chosen decides how they compare later. putInt callers, such as the one storing a typenumber, end up with an Integer, so an integral number that fits an int becomes an Integer too. Larger ones become Long, then BigInteger. hashCode covers kind, entries, values and value, and equals probably compares the same four, so matching types are what lets a tree equal its own round trip.

A number with a fraction or an exponent becomes a Double, the usual type for such values here as far as I can tell. The exception is a magnitude that a double cannot hold: 1e999 would turn into infinity, which JSON cannot express, so that case keeps a BigDecimal. Digits beyond double precision are rounded, which I accept. A Float put by hand comes back as a Double, so such a tree need not equal its round trip although the text agrees; the same goes for a small number stored as a Long.

The getInt line shows why getNumber is needed. For an entry n holding 3000000000 as a Long, getInt calls intValue and returns -1294967296. That narrowing is what callers get today and I leave it alone, since changing it would change results nobody asked to change. getNumber returns the stored Number instead, here the Long 3000000000, and null when the entry is not a number.

getJON exists because goTo is documented to create the object when there is none. That is right for building and wrong for looking: asking a parsed tree about an optional section would add an empty one, which then shows up when the tree is written. getJON returns the node or null and leaves the tree untouched. A JSON null is still a node, so a caller can tell an explicit null from a missing key.

For arrays, the text {"a":[1,"x"]} gives a child under a whose getStrings returns "1" and "x". Each element goes through asString, which turns a number into its text. A nested object or array has no value of its own, so asString gives null for it, as it does for a JSON null; getValues remains the way to reach nested nodes. CaptionEntry adds its labels as a collection of strings, and getStrings is the counterpart for that shape.

Strings accept the standard escapes, including the four-digit hex form, and refuse raw control characters. Surrogate pairs need no special care, because each half is appended as its own char and the pair ends up adjacent. Where a key occurs twice in an object the last value wins and the key keeps its first place, which follows from putting into the insertion-ordered map. Leading zeros fail by themselves: after 0 is read from 01, the leftover 1 is reported as unexpected text.

Existing callers should see no difference. The new methods have names of their own, so no call such as putString, getInt or toJson resolves differently, and none of the existing method bodies changes. The class comment and the return description of toJson gain a pointer to parse, since the two are now a pair and someone finding one should learn of the other.

A test should pin the round trip first: a tree with nested objects, an array of strings, an int, a double, a boolean, a null and a string full of escapes equals what parse makes of its text, both pretty and compact. Then the number types at the int and long borders, 1e999 staying finite, and getJON on a missing key leaving the written text unchanged. Last come the refusals: empty text, a trailing comma, an unclosed string, 01, and a second value after the first.

@@ -1,5 +1,7 @@
 package de.dalsano.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -8,11 +10,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A mutable JSON node: an object (the default), an array or a single value. Object entries keep
  * their insertion order. Value nodes are never changed in place, so they may be shared between
- * trees.
+ * trees. {@link #parse(String)} reads a tree from JSON text, {@link #toJson(boolean)} writes it.
  */
 public class JON {
 
@@ -48,6 +52,16 @@
 	}
 
 	/**
+	 * Reads standard JSON text. If an object has the same key twice, the last value wins.
+	 * 
+	 * @return the root node, which may be an object, an array or a single value
+	 * @throws IllegalArgumentException if the text is not valid JSON
+	 */
+	public static JON parse(String text) {
+		return new Parser(text).parseDocument();
+	}
+
+	/**
 	 * Adds each space-separated class of cssClass to the space-separated list under key, unless it
 	 * is there already.
 	 */
@@ -85,6 +99,13 @@
 	}
 
 	/**
+	 * @return the node of any kind under key, or null if there is none; nothing is created
+	 */
+	public JON getJON(String key) {
+		return object().get(key);
+	}
+
+	/**
 	 * @return the object under key, created if there is none
 	 */
 	public JON goTo(String key) {
@@ -125,6 +146,17 @@
 		return this;
 	}
 
+	/**
+	 * @return the elements of this array, each as {@link #asString()} gives it
+	 */
+	public List<String> getStrings() {
+		List<String> strings = new ArrayList<String>();
+		for(JON jon : getValues()) {
+			strings.add(jon.asString());
+		}
+		return strings;
+	}
+
 	public JON putString(String key, String value) {
 		object().put(key, value(value));
 		return this;
@@ -186,8 +218,23 @@
 		return v instanceof Number ? ((Number)v).intValue() : null;
 	}
 
+	/**
+	 * @return the number under key as it is stored, or null if there is no number
+	 */
+	public Number getNumber(String key) {
+		Object v = get(key);
+		return v instanceof Number ? (Number)v : null;
+	}
+
 	public boolean isTrue(String key) {
 		return Boolean.TRUE.equals(get(key));
+	}
+
+	/**
+	 * @return this single value as a string, or null for a JSON null, an object or an array
+	 */
+	public String asString() {
+		return this.value == null ? null : this.value.toString();
 	}
 
 	/**
@@ -206,7 +253,7 @@
 
 	/**
 	 * @param pretty true for line breaks and an indent of two spaces
-	 * @return this node as JSON text
+	 * @return this node as JSON text, which {@link #parse(String)} can read
 	 */
 	public String toJson(boolean pretty) {
 		StringBuilder b = new StringBuilder();
@@ -303,4 +350,176 @@
 		return Objects.hash(this.kind, this.entries, this.values, this.value);
 	}
 
+	/**
+	 * Reads one JSON text from start to end.
+	 */
+	private static class Parser {
+
+		private static final Pattern NUMBER = Pattern
+				.compile("-?(?:0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
+
+		private final String text;
+
+		private int pos = 0;
+
+		Parser(String text) {
+			this.text = text;
+		}
+
+		JON parseDocument() {
+			JON jon = parseNode();
+			skipWhitespace();
+			if(this.pos < this.text.length()) {
+				throw error("Unexpected text after the JSON value");
+			}
+			return jon;
+		}
+
+		private JON parseNode() {
+			skipWhitespace();
+			switch (peek()) {
+			case '{': return parseObject();
+			case '[': return parseArray();
+			case '"': return value(parseString());
+			case 't': return parseWord("true", Boolean.TRUE);
+			case 'f': return parseWord("false", Boolean.FALSE);
+			case 'n': return parseWord("null", null);
+			default: return value(parseNumber());
+			}
+		}
+
+		private JON parseObject() {
+			JON jon = new JON();
+			expect('{');
+			if(!skipIf('}')) {
+				do {
+					String key = parseString();
+					expect(':');
+					jon.entries.put(key, parseNode());
+				} while(skipIf(','));
+				expect('}');
+			}
+			return jon;
+		}
+
+		private JON parseArray() {
+			JON jon = new JON().setTypeAsArray();
+			expect('[');
+			if(!skipIf(']')) {
+				do {
+					jon.values.add(parseNode());
+				} while(skipIf(','));
+				expect(']');
+			}
+			return jon;
+		}
+
+		private JON parseWord(String word, Object result) {
+			if(!this.text.startsWith(word, this.pos)) {
+				throw error("Expected " + word);
+			}
+			this.pos += word.length();
+			return value(result);
+		}
+
+		/** Integer, Long or BigInteger, whichever fits first; Double with a fraction or exponent */
+		private Number parseNumber() {
+			Matcher m = NUMBER.matcher(this.text).region(this.pos, this.text.length());
+			if(!m.lookingAt()) {
+				throw error("Expected a JSON value");
+			}
+			this.pos = m.end();
+			if(m.group(1) != null || m.group(2) != null) {
+				Double d = Double.valueOf(m.group());
+				if(d.isInfinite()) {
+					return new BigDecimal(m.group());
+				}
+				return d;
+			}
+			BigInteger i = new BigInteger(m.group());
+			if(i.bitLength() < 32) {
+				return i.intValue();
+			}
+			if(i.bitLength() < 64) {
+				return i.longValue();
+			}
+			return i;
+		}
+
+		private String parseString() {
+			expect('"');
+			StringBuilder b = new StringBuilder();
+			for(char c = next(); c != '"'; c = next()) {
+				if(c < 0x20) {
+					throw error("Unescaped control character in a string");
+				}
+				b.append(c == '\\' ? parseEscape() : c);
+			}
+			return b.toString();
+		}
+
+		private char parseEscape() {
+			char c = next();
+			switch (c) {
+			case '"': case '\\': case '/': return c;
+			case 'b': return '\b';
+			case 'f': return '\f';
+			case 'n': return '\n';
+			case 'r': return '\r';
+			case 't': return '\t';
+			case 'u':
+				int code = 0;
+				for(int i = 0; i < 4; i++) {
+					int digit = "0123456789abcdef".indexOf(Character.toLowerCase(next()));
+					if(digit < 0) {
+						throw error("Expected four hex digits");
+					}
+					code = code * 16 + digit;
+				}
+				return (char)code;
+			default: throw error("Unknown escape character '" + c + "'");
+			}
+		}
+
+		private char peek() {
+			if(this.pos >= this.text.length()) {
+				throw error("Unexpected end of text");
+			}
+			return this.text.charAt(this.pos);
+		}
+
+		private char next() {
+			char c = peek();
+			this.pos++;
+			return c;
+		}
+
+		private void skipWhitespace() {
+			while(this.pos < this.text.length() && " \t\n\r".indexOf(this.text.charAt(this.pos)) >= 0) {
+				this.pos++;
+			}
+		}
+
+		/** Skips whitespace, and then c if it comes next */
+		private boolean skipIf(char c) {
+			skipWhitespace();
+			if(this.pos < this.text.length() && this.text.charAt(this.pos) == c) {
+				this.pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void expect(char c) {
+			if(!skipIf(c)) {
+				throw error("Expected '" + c + "'");
+			}
+		}
+
+		private IllegalArgumentException error(String message) {
+			return new IllegalArgumentException(message + " near position " + this.pos);
+		}
+
+	}
+
 }
